If you close the compensation request sheet by accident while writing, with a swipe, the back button or a tap outside, the whole complaint is lost and has to be typed again. Reopening the sheet for the same load or the same follow-up should bring back the unsent text. Text that is already on its way to the server must not come back, so nobody files it twice.

CompensationRequestDialog.of puts only bidId and freightId into the arguments, and onCreateView sets the title and the submit click but never puts anything into the input. The typed text therefore lives only in the view. When the sheet is cancelled, onDestroyView clears formBinding and the text goes with it. The next sheet comes from of() as a fresh instance with an empty field. A complaint is free text that can take a while to write, and a bottom sheet is easy to swipe away by accident, so this is worth covering.

I need a place that outlives the sheet. The arguments do not work, because callers such as OptionsFragment build a new sheet on each open through CompensationRequestDialog.of(done.cargoID.orEmpty(), ""). The shared view model would be a candidate, but it is a separate class and nothing outside this sheet needs the text. A private map in the companion, keyed by the pair of bidId and freightId, is enough. It lasts as long as the process and writes nothing to disk, which suits an unsent note.

For the moment of saving I choose onCancel over onDestroyView. DialogFragment calls it for a swipe, back or an outside tap, but not for a programmatic dismiss(), so a sheet that closes itself after an accepted complaint leaves no draft. On the way in I take the entry out of the map instead of only reading it. That way a restored text that is then sent needs no separate cleanup, and a text that the user empties before cancelling does not come back. On rotation onCancel does not run, and the input probably keeps its content through the normal view state, as it does now.

Two cases need care. The click sets vm.freightLiveData to ApiLoading before it delegates, so a cancel while that value is still there means the text has probably been sent; keeping it would invite a duplicate, so I skip it. After a failed attempt the value should no longer be ApiLoading, and the text is kept. Also, callers use orEmpty() on the load id, so both ids can be empty. Such loads would all share one key and could show each other's text, so I keep nothing for them. Blank text is not kept either.

As an example, take a sheet with bidId "41" and freightId "", where the user types "Two boxes arrived wet" and swipes it away. Today, reopening it for "41" gives an empty input; with the map it shows "Two boxes arrived wet", while bidId "42" still opens empty. If the user presses submit and swipes while loading, reopening "41" gives an empty input both before and after. A test should pin down these cases, plus the same bidId with a different freightId staying separate, and a draft that is restored, sent and accepted not appearing again.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         formBinding = FormBinding(inflater.inflate(R.layout.dialog_form, container, false)).apply {
             title.text = "درخواست جبران خسارت"
+            // Taken out of the map, not just read: a text that is sent from here must not come back.
+            drafts.remove(bidId to freightId)?.let { input.setText(it) }
             stateHolder.button.setOnClickListener { vm.freightLiveData.value = ApiLoading; ViewClickListener(this@CompensationRequestDialog, 14).onClick(it) }
         }
         return formBinding!!.root
@@ -120,7 +123,30 @@
         formBinding = null
     }
 
+    /**
+     * Runs when the user closes the sheet (swipe, back, tap outside), not on dismiss(), so an
+     * accepted complaint leaves no draft behind.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
+    }
+
+    private fun keepDraft() {
+        // The text is already on its way; offering it again would invite a second complaint.
+        if (vm.freightLiveData.value is ApiLoading) return
+        // Without any id, unrelated loads would share one draft.
+        if (bidId.isEmpty() && freightId.isEmpty()) return
+        val text = formBinding?.input?.text?.toString().orEmpty()
+        if (text.isNotBlank()) drafts[bidId to freightId] = text
+    }
+
     companion object {
+        /**
+         * Unsent texts by bidId and freightId. Kept in memory only, so they end with the process.
+         */
+        private val drafts = mutableMapOf<Pair<String, String>, String>()
+
         fun of(bidId: String, freightId: String) = CompensationRequestDialog().apply {
             arguments = Bundle().apply { putString("bidId", bidId); putString("freightId", freightId) }
         }
